Reading profiles from the old accounts database looks up the same two columns by name again for every row, although the query always asks for them in a fixed order. Make the per-row read free of that repeated work, with the same profiles returned in the same order.

The query selects exactly two columns, id and account, and the loop then asks the cursor where each of them sits by calling getColumnIndexOrThrow twice on every pass. The answer cannot change between rows, nor between calls, because the projection is written out in the query itself. The loop is the only part of this read that grows with the number of stored accounts, so it is the right place to drop work that yields a constant. The gain per row is small next to deserialising the blob, but the lookup buys nothing.

One option is to resolve both indexes once, just before the loop. That still asks a question whose answer the projection already fixes, and it moves a throwing call out of the per-row try. I prefer to keep the projection as a single PROFILE_COLUMNS array in the provider, with COLUMN_INDEX_ID as 0 and COLUMN_INDEX_ACCOUNT as 1 right beside it. The array is then also built once instead of on each read. The price is that the positions must follow the array order, so a comment says so where they are declared.

With three rows, the present loop makes six name lookups to arrive at 0 and 1 each time; the new loop makes none and passes 0 to getLong and 1 to getBlob directly. With an empty table the body never runs in either form. The table, the column names and the "when_added asc" ordering stay as they are, so rows arrive oldest first as before.

Error handling keeps its shape. If the table lacked one of the columns, the query would fail before any row is read, so the throwing lookup guards nothing extra here. The reads stay inside the per-row try, so an unreadable blob still costs only its own row. A test should pin a database with several rows, one of them corrupt, and check the surviving accounts, their order and their localId values.

@@ -461,6 +461,12 @@
         private const val DATABASE_VERSION = 1
         private const val TABLE_NAME_PROFILES = "accounts"
 
+        // The indexes below are positions in PROFILE_COLUMNS and must follow its order. They let
+        // each row be read without looking its columns up by name.
+        private val PROFILE_COLUMNS = arrayOf("id", "account")
+        private const val COLUMN_INDEX_ID = 0
+        private const val COLUMN_INDEX_ACCOUNT = 1
+
         fun getLegacyProfiles(): List<Account> {
             val profiles = mutableListOf<Account>()
             // The file is checked first, so a device without the old database gets an empty list
@@ -473,15 +479,15 @@
             try {
                 val sqlDatabase = databaseHelper.readableDatabase
                 // Rows are ordered by when_added ascending, so the list comes back oldest first.
-                val cursor = sqlDatabase.query(TABLE_NAME_PROFILES, arrayOf("id", "account"), null, null, null, null, "when_added asc")
+                val cursor = sqlDatabase.query(TABLE_NAME_PROFILES, PROFILE_COLUMNS, null, null, null, null, "when_added asc")
                 @Suppress("IfThenToElvis") if (cursor != null) {
                     cursor.use {
                         while (it.moveToNext()) {
                             // Each row has its own try, so one unreadable blob is logged and
                             // skipped while the remaining rows are still read.
                             try {
-                                val id = cursor.getLong(cursor.getColumnIndexOrThrow("id"))
-                                val blob = cursor.getBlob(cursor.getColumnIndexOrThrow("account"))
+                                val id = cursor.getLong(COLUMN_INDEX_ID)
+                                val blob = cursor.getBlob(COLUMN_INDEX_ACCOUNT)
                                 val account = Account.Serialization.deserializeAccount(blob)
                                 // The row id is copied into localId, which the deserialised blob
                                 // alone does not set.
